If a caller binds a course to this card before the asynchronous inflation has finished, the card crashes inside the image-loading code with an error that says nothing about the real cause. The same happens if the inflated layout lacks one of the expected child views. Both misuses should fail at once with a clear message naming the cause, or the missing view, so the mistake is easy to find.

The card inflates its layout through AsyncLayoutInflater in the constructor, and every view field stays null until onInflateFinished runs. setData uses those fields without checking them. If a caller calls setData too early, the first view it touches is iv_head. With a null bean or an empty teacher image, the call is iv_head.setImageResource, which fails with a bare NullPointerException. With an image URL, Glide's into receives a null target and probably rejects it. In both cases the stack trace points at the avatar line and gives no hint that the caller missed the onComplete callback. The javadoc does say to wait for onComplete, but nothing enforces it.

The second weak spot is the lookup in onInflateFinished. Each findViewById result goes straight into a field. If the layout resource ever loses or renames one of these ids, the field is quietly null. The failure then shows up later, in setData, as another unexplained NullPointerException on whichever view is touched first. For tv_discount_mark, that can be far from the real cause.

I want both cases to fail early, and with words. At the top of setData I check iv_head, which is the first field onInflateFinished assigns. If it is null, I throw IllegalStateException saying that setData was called before inflation finished and that it belongs in OnAsyncInflateListener.onComplete. The check runs before this.data is assigned, so a rejected call leaves the bound bean as it was. In onInflateFinished, every lookup goes through a small helper that throws IllegalStateException naming the missing id, using getResources().getResourceEntryName. I prefer throwing to silently queueing the bean and applying it after inflation. Queueing would change the documented contract, and it would hide caller bugs rather than report them. A per-view null check in setData would spread checks across the whole method, and it would still not say which id is missing from the layout.

Edge cases: checking only iv_head is enough, because a failed lookup now throws from inside onInflateFinished on the main thread, so the fields are never left half-assigned in a usable card. setData(null) after inflation behaves exactly as it does now. It resets the avatar and returns. The javadoc on setData has to mention the new exception. A test should pin down two things. First, calling setData on a freshly constructed card throws IllegalStateException with the onComplete hint. Second, calling it from onComplete still binds the name, price and discount mark as before.

For example, constructing the card and immediately calling setData with a bean whose teacher image is empty today ends in a NullPointerException on setImageResource. With the new check, it ends in an IllegalStateException whose message says that setData was called before the course info layout finished inflating. A layout without tv_discount_mark today inflates without complaint and later crashes when the discount mark is set. Now inflation itself fails with a message naming tv_discount_mark.

@@ -71,8 +71,16 @@
 
     /**
      * Needs the view fields set in onInflateFinished, so call it after onComplete has fired.
+     *
+     * @throws IllegalStateException if the asynchronous inflation has not finished yet
      */
     public void setData(ColumnCourseVosBean data) {
+        // iv_head is the first view looked up in onInflateFinished; while it is null nothing has
+        // been inflated yet.
+        if (iv_head == null) {
+            throw new IllegalStateException("setData called before the course info layout finished inflating;"
+                    + " call it from OnAsyncInflateListener.onComplete");
+        }
         this.data = data;
         // A null bean or an empty image URL shows the course_icon drawable instead of loading a
         // URL.
@@ -118,16 +126,29 @@
     }
 
 
+    /**
+     * Looks up a child of the inflated layout and fails with the missing id's name instead of
+     * leaving a null field behind.
+     */
+    private <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Inflated course info layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     @Override
     public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
         // Attaches a data binding to the inflated view before its children are looked up.
         DataBindingUtil.bind(view);
-        iv_head = view.findViewById(R.id.iv_wps_course_info_teacher_head);
-        tv_name = view.findViewById(R.id.tv_wps_course_info_name);
-        tv_des = view.findViewById(R.id.tv_wps_course_info_des);
-        tv_teacher_title = view.findViewById(R.id.tv_wps_course_info_teacher_title);
-        tv_price = view.findViewById(R.id.tv_wps_course_info_price);
-        tv_discount_mark = view.findViewById(R.id.tv_discount_mark);
+        iv_head = requireView(view, R.id.iv_wps_course_info_teacher_head);
+        tv_name = requireView(view, R.id.tv_wps_course_info_name);
+        tv_des = requireView(view, R.id.tv_wps_course_info_des);
+        tv_teacher_title = requireView(view, R.id.tv_wps_course_info_teacher_title);
+        tv_price = requireView(view, R.id.tv_wps_course_info_price);
+        tv_discount_mark = requireView(view, R.id.tv_discount_mark);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
